The background fill of a Likert item stops where its text ends, so the rating scale beside it sits on the bare page. Course authors who want a banded row cannot get one. Let a course item opt in by setting the attribute likertFullRowBackground to true, so the fill also runs behind the scale. Items that do not set it must look exactly as they do today.

When the background is enabled and the fill mode is 1 or 2, paintBackground fills a rectangle whose width is the text item's width plus insetX on each side. The text item covers only the label. The radio buttons start further right: the mouse listener converts a click by subtracting insetX plus the Likert offset, so the scale lives in its own stretch of the row. Nothing in the width calculation takes that stretch into account, and no setting lets an author ask for it.

The item already has a figure for the whole row, getContentWidth, so I use it in place of the text width when the option is on and keep the same insetX padding on both sides. The alternative would be to add the scale's width to the text width, but then the fill would also have to account for whatever gap lies between label and scale, and it would go wrong as soon as that layout changed. I also don't want to widen the fill for everyone, because existing courses may have been designed around a coloured label next to a plain scale. That makes it an option, off by default.

Take a text width of 370, a content width of 580 and an insetX of 5. Today the fill is 370 + 10 = 380 pixels wide, whatever the attributes say. With likertFullRowBackground set to true it becomes 580 + 10 = 590. With the attribute missing, or set to something like "no", it is still 380. The x, y and height arguments are the same in both cases, and so is the condition that decides whether anything is filled at all.

The attribute is read in init, right after likertXOffset, and kept in a field, so painting only checks a boolean. I put the literal on the left of the comparison, so an absent attribute that comes back as null simply means false. Case is ignored, so "True" works too. Any other value, "1" included, leaves the option off; I would rather have one documented spelling than guess at several. The field is assigned every time that block of init runs, so a second initialisation with different attributes does not keep the old choice.

A test should pin down the width passed to paintBackgroundFill for three items: one without the attribute, one with "true" and one with "false", using different text and content widths so the two results cannot coincide. It should also confirm that a fill mode other than 1 or 2 still paints nothing when the option is on. One thing to check on a real page is the right edge: the padded row may be slightly wider than the component itself, in which case the surplus is probably just clipped. The mouse listener's arithmetic does not depend on the fill, so clicks on the scale are unaffected.

@@ -23,6 +23,13 @@
 	}
 
 	private int likertOffset;
+
+	/**
+	 * True if the background runs behind the rating scale as well as the text.
+	 * Set by the optional attribute likertFullRowBackground.
+	 */
+	private boolean fullRowBackground = false;
+
 	private RatingPage parentPage;
 	private String feedback;
 
@@ -117,14 +124,30 @@
 			return (int)attrWidth;
 	}
 
+	/**
+	 * Get the width of the background fill, including insetX on both sides.
+	 * @return int The width in pixels
+	 */
+	private int getLikertFillWidth() {
+
+		int fillWidth;
+
+		// The content width covers the text and the rating scale next to it.
+		if( fullRowBackground )
+			fillWidth = getContentWidth();
+		else
+			fillWidth = (int)textItem.getAttrWidth();
+
+		return fillWidth + (2*insetX);
+	}
+
 	protected void paintBackground(Graphics g, int x, int y) {
 
 		if( this.drawBackground && g != null
 				&& ( getBgFill() == 1 || getBgFill() == 2 ))
 		{
-			// The background spans the text item plus insetX on both sides.
-			paintBackgroundFill(g, x, y, (int)textItem.getAttrWidth()+
-									(2*insetX), getComputedHeight() );
+			// The background spans the text item, or the whole row if the course item asks for it.
+			paintBackgroundFill(g, x, y, getLikertFillWidth(), getComputedHeight() );
 		}
 	}
 
@@ -289,6 +312,10 @@
 
 				likertOffset = attributes.getInt("likertXOffset");
 
+				// Optional. Anything other than "true" keeps the background behind the text only.
+				fullRowBackground = "true".equalsIgnoreCase(
+											attributes.getString("likertFullRowBackground"));
+
 				addMouseListener( new SliderMouseListener( this, null ));
 				addKeyListener(new KeyNavigationAdapter(this));
 
